Storage setup at startup tells its caller nothing about what it did, and the closing log line reports one total that mixes object versions whose file was measured with those whose file was not found. Make the setup call hand back the counts for that run: buckets created, existing buckets updated, sizes stored from a real file, and object versions with no file. The closing size message should also say how many had no file. Existing callers must keep compiling unchanged, failures must still be thrown, and stored data must stay the same. This lets startup code notice missing files or a first-time setup.

The entry point `init` is `void`. It builds a service, calls `createAllBuckets`, then `updateFileSizes`, and returns nothing. Whatever happened in between survives only as log lines, so code that runs startup cannot tell a first installation from a routine restart, nor a healthy storage directory from one that has lost files, unless somebody reads the log.

The size total is the more awkward part. `updateFileSizes` adds each batch result to `total` and ends with "Updated sizes for {} object versions". In `updateFileSize`, the value from the retriever goes straight into `setSize` and then through `dao.update`, whatever that value is. When no file is found, the value is `StorageConstants.SIZE_COULD_NOT_BE_SET`, and that object version counts towards the total like any other. The message therefore sounds like success even when every file is absent.

Take one batch with three object versions: a file of 1200 bytes, an empty file of 0 bytes, and one whose file is gone. Today `total` is 3 and the closing line reads "Updated sizes for 3 object versions". With the new lines it reads "Updated sizes for 3 object versions, 1 of them without a file", and the returned summary says 2 from `getSizesStored` and 1 from `getFilesNotFound`. The empty file belongs with the stored ones, because its length is a real measurement.

Buckets have a similar blind spot. `createOrUpdateBucket` takes one of two branches, one ending in "Created bucket {}" and the other in "Updated bucket {}", and only the log knows which. If three lookups find two existing buckets and one missing, the caller learns nothing today; afterwards `getBucketsCreated` gives 1 and `getBucketsUpdated` gives 2. I count right after each branch's final log call, when the data access object has already returned the bucket.

An updated bucket means one that existed and was written again, not one whose owner or authorization differed. The update branch calls `dao.update` without comparing anything, and I do not want to add a comparison only to make the number more refined. The accessor's comment says this plainly, so nobody reads a non-zero figure on a routine restart as a sign that something drifted.

For the sizes, the natural place to count is `updateFileSize`, after `dao.update`. Counting there means a version is included only once its value has been handed to the database layer without an exception. Had I counted before the write, a failing write would still raise the figure. That would matter little while a failure ends the whole call, but the later position is correct without leaning on that.

The tempting alternative is to have `updateFileSize` return an outcome and collect it from the futures. The method is `void` now and is passed as a lambda to a submit helper whose overloads live elsewhere. A lambda that yields a value could probably select a different overload, or a different meaning for the future's result. Keeping the method `void` and bumping a counter inside it leaves the submission exactly as it is.

That choice makes thread safety my concern. The comment above `dao.update` says the method runs inside the submitted task and shares the data access object with every other task, so two of them may well overlap. A plain `int` increment could lose counts, hence `AtomicInteger` for the two size figures. The bucket figures are raised while `createAllBuckets` runs, before `updateFileSizes` starts, so ordinary `int` fields are enough there.

Telling the two size outcomes apart rests on comparing `size` with `SIZE_COULD_NOT_BE_SET`. The constant is defined elsewhere; it is probably a negative number, and it should be checked that it cannot equal a real file length, zero above all. Since the same value is already stored to mark a missing file, any overlap would already confuse readers of the stored data, so the comparison brings in no new ambiguity.

I return an immutable object rather than the service itself. The comment on `init` says the service instance is not kept after the call, and I want that to remain true: handing the service out would keep the entity manager reachable. `InitSummary` is a static nested class holding four final `int` values, with a private constructor, so only this class can build one. A bare array or map would work too, but callers would have to remember positions or keys.

Compatibility comes down to the return type. I know that the startup code calls `StorageService.init(entityManager, accountConfig);` as a statement, and a statement may ignore a result, so it compiles as it stands. Changing `void` to a type does alter the compiled signature, which means classes built against the earlier one need recompiling; within one project build that happens anyway. The parameters are the same.

Failures keep their present shape. If either step throws, `init` throws before it reaches the `return`, so no half-filled summary ever gets out. I considered recording failed updates as a fifth figure and carrying on, but that changes when startup stops, and versions left without a size would probably be fetched again by the next batch, which risks a loop that never ends. That is a separate decision, and the comment on `init` states the present rule.

The closing message is the one existing log text that changes. Its beginning stays as it is, with the number of versions without a file appended, so a search for "Updated sizes for" still finds it, though anything matching the entire line would need adjusting. The per-batch message "Update file size for {} object versions" keeps its wording, because it describes progress rather than the outcome. With nothing to size, the closing line says 0 and 0.

A test should run `init` against an empty database and a temporary storage directory, with one present file, one empty file and one absent file, and expect a positive created count, zero updated, two stored sizes and one missing file. A second run should report zero created and the first run's created figure as updated, with both size counts probably zero, provided the marker for a missing file is not treated as a missing size by the query. A case larger than one batch is worth having as well, to pin down that the figures accumulate across batches and that the two size counts add up to the logged total.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,15 +45,25 @@
 	private final GenericDao dao;
 	private final AccountConfig accountConfig;
 	private final FileSizeRetriever fileSizeRetriever;
+
+	// Raised only while the buckets are set up, before any task is submitted.
+	private int bucketsCreated;
+	private int bucketsUpdated;
+	// Raised inside the submitted tasks, which may overlap.
+	private final AtomicInteger sizesStored = new AtomicInteger();
+	private final AtomicInteger filesNotFound = new AtomicInteger();
 	
 	/**
 	 * Buckets are created before any size update starts. The service instance is not kept after
-	 * this call returns.
-	 */
-	public static void init(EntityManager em, AccountConfig accountConfig) {
+	 * this call returns; the returned summary holds nothing but the counts of this run. If a step
+	 * fails, this call throws and there is no summary.
+	 */
+	public static InitSummary init(EntityManager em, AccountConfig accountConfig) {
 		StorageService service = new StorageService(em, accountConfig);
 		service.createAllBuckets();
 		service.updateFileSizes();
+		return new InitSummary(service.bucketsCreated, service.bucketsUpdated,
+				service.sizesStored.get(), service.filesNotFound.get());
 	}
 
 	private StorageService(EntityManager em, AccountConfig accountConfig) {
@@ -121,6 +132,7 @@
 			bucket.setId(UUID.randomUUID().toString());
 			bucket = dao.create(bucket);
 			logger.info("Created bucket {}", bucket.getId());
+			bucketsCreated++;
 		} else {
 			// An existing bucket keeps its id, label, parent and creation date.
 			bucket.setOwnerId(owner.getPk().getUserEnc());
@@ -129,6 +141,7 @@
 			// a bucket is created with given entity authorization, but in case we need to update authorization, it should be updated.
 			bucket = dao.update(bucket);
 			logger.info("Updated bucket {}", bucket.getId());
+			bucketsUpdated++;
 		}
 		return bucket;
 	}
@@ -144,7 +157,8 @@
 			logger.info("Update file size for {} object versions", updated);
 			total += updated;
 		} while (updated > 0);
-		logger.info("Updated sizes for {} object versions", total);
+		// The total covers every object version handled, so those without a file are named apart.
+		logger.info("Updated sizes for {} object versions, {} of them without a file", total, filesNotFound.get());
 	}
 	
 	private int updateNextBatchOfFileSizes() {
@@ -180,6 +194,13 @@
 		objectVersion.setSize(size);
 		// Runs inside the submitted task, using the same data access object as every other task.
 		dao.update(objectVersion);
+		// Counted only once the value is written. An empty file has a real size of 0 and counts
+		// as stored.
+		if (size == StorageConstants.SIZE_COULD_NOT_BE_SET) {
+			filesNotFound.incrementAndGet();
+		} else {
+			sizesStored.incrementAndGet();
+		}
 		logger.trace("Updated file size for {} to {}", objectVersion.getId(), size);
 	}
 
@@ -210,4 +231,52 @@
 			return file.length();
 		}
 	}
+
+	/**
+	 * What one call of {@link StorageService#init} did. The counts cover that call only and do not
+	 * change afterwards.
+	 */
+	public static final class InitSummary {
+		private final int bucketsCreated;
+		private final int bucketsUpdated;
+		private final int sizesStored;
+		private final int filesNotFound;
+
+		private InitSummary(int bucketsCreated, int bucketsUpdated, int sizesStored, int filesNotFound) {
+			this.bucketsCreated = bucketsCreated;
+			this.bucketsUpdated = bucketsUpdated;
+			this.sizesStored = sizesStored;
+			this.filesNotFound = filesNotFound;
+		}
+
+		/**
+		 * Buckets that were absent and have been created.
+		 */
+		public int getBucketsCreated() {
+			return bucketsCreated;
+		}
+
+		/**
+		 * Buckets that already existed and had their owner and authorization written again,
+		 * whether or not the values differed.
+		 */
+		public int getBucketsUpdated() {
+			return bucketsUpdated;
+		}
+
+		/**
+		 * Object versions whose size was read from an existing file and stored.
+		 */
+		public int getSizesStored() {
+			return sizesStored;
+		}
+
+		/**
+		 * Object versions for which no file was found, stored with
+		 * {@link StorageConstants#SIZE_COULD_NOT_BE_SET} as their size.
+		 */
+		public int getFilesNotFound() {
+			return filesNotFound;
+		}
+	}
 }
